The system state roll-up lists arrays in whatever order the accessible-array lookup returns them. On a dashboard with many systems, a failed or degraded array can sit far down the list. Users should be able to opt in, through a user preference, to a worst-first listing: failed, then degraded, then normal, then unknown. Without the preference the order stays as it is now.

In getStateData each accessible array becomes a SystemStateWrapperV1. Its state is folded into stateCounts and into overallState with worst(). The wrapper is appended to systemStates, and that list goes to result.setSystemState unchanged. The order of the response is therefore the order of the arrays list, which has nothing to do with health. The method already knows each array's final myState at the moment it pushes the wrapper, so it has all it needs to order by severity.

The interface method's signature is fixed, and DashboardHost builds the logic through OverviewLogic, so a new parameter is not an option. The method already reads per-user settings through UserPreferences.getPreferenceValue for the capacity decimals. I will read a boolean preference the same way, "dashboard-systemstate-sortbyseverity", defaulting to "false". Boolean.parseBoolean treats anything other than "true" (case-insensitive), including null, as false, so an odd stored value cannot break the request the way a bad decimals value does.

I could sort systemStates afterwards with a comparator, but that needs a state getter on SystemStateV1 that this method does not use today. Instead, I will keep a Map from OverallState to a list of the wrappers, filled in the loop at the same moment as systemStates. After the loop, if the preference is on, I rebuild the list by concatenating the FAILED, DEGRADED, NORMAL and UNKNOWN buckets. myState is only ever one of those four values, so no array is dropped. Arrays that share a state keep their relative order, so the result is a stable grouping. stateCounts and overallState are computed exactly as before, so only the list order differs. getPerformancePanel2 and getPerformancePanel3 call getStateData for their status, so their system lists follow the same preference. I think that is right, because it is the same user asking.

Here is an example with arrays returned as A (NORMAL), B (FAILED), C (DEGRADED). Today the list is [A, B, C]. With the preference "true" it becomes [B, C, A]. With the preference missing or "false" it stays [A, B, C]. In every case stateCounts is NORMAL 1, DEGRADED 1, FAILED 1, UNKNOWN 0, and the overall state is FAILED. An UNKNOWN array goes last even though worst() may rank it differently. I am listing actionable failures first, not reproducing the fold order. With no accessible arrays, the buckets are empty and the list stays empty.

A test should set the preference and check the grouped order with ties kept in input order. It should confirm that the default leaves the order untouched and that counts and overall state are identical either way. It should also check that a non-boolean stored value behaves as off.

@@ -217,6 +217,12 @@
         // makes Integer.parseInt throw a NumberFormatException, which ends the request.
         int capacityDecimals = Integer.parseInt(UserPreferences.getPreferenceValue(
                 "dataformat-capacitydisplay-system-decimals", "0"));
+        // When enabled, systems are listed worst state first (FAILED, DEGRADED, NORMAL, UNKNOWN);
+        // systems with the same state keep the order in which the arrays were returned. Any value
+        // other than "true" leaves the accessible-array order unchanged.
+        boolean sortBySeverity = Boolean.parseBoolean(UserPreferences.getPreferenceValue(
+                "dashboard-systemstate-sortbyseverity", "false"));
+        Map<OverallState, List<SystemStateV1>> systemStatesByState = new HashMap<>();
 
         // Seeding all four states with zero lets stateCounts.get(myState) + 1 below unbox safely,
         // and makes the response include states with no arrays. myState is only ever one of these
@@ -377,11 +383,30 @@
                 // capacity is left unset if an exception occurs
             }
 
-            // Push the system state onto the list...
+            // Push the system state onto the list, and into its state's group for severity ordering...
             systemStates.add(systemState);
+            List<SystemStateV1> sameState = systemStatesByState.get(myState);
+            if (sameState == null) {
+                sameState = new ArrayList<>();
+                systemStatesByState.put(myState, sameState);
+            }
+            sameState.add(systemState);
             // The count for this array's state goes up by one.
             stateCounts.put(myState, stateCounts.get(myState) + 1);
             overallState = overallState.worst(myState); // if any array is worse than "overallState" then change it
+        }
+
+        // Reorder worst first when requested; counts and the overall state are not affected.
+        if (sortBySeverity) {
+            List<SystemStateV1> ordered = new ArrayList<>();
+            for (OverallState state : new OverallState[] { OverallState.FAILED, OverallState.DEGRADED,
+                    OverallState.NORMAL, OverallState.UNKNOWN }) {
+                List<SystemStateV1> group = systemStatesByState.get(state);
+                if (group != null) {
+                    ordered.addAll(group);
+                }
+            }
+            systemStates = ordered;
         }
 
         // set the data in the return object:
